Handling of WeChat responses in WXEntryActivity is hard to follow, and it is inconsistent. Share, authorization and mini program replies share one long method with several early exits, one branch that can never run, and a leftover token handler that is created but never used. One result is that a refused or cancelled authorization leaves shareLocale set, while every other handled response clears it, so a later share toast can use a stale language. Give each response type its own clear path, drop the dead code, and have every response clear shareLocale and finish the activity. Toasts, tracking, stored codes and posted events must stay as they are.

The main problem sits in onResp. It takes every kind of WeChat reply and decides inline what to do, but the branches do not end the same way. The share branch resets shareLocale, finishes and returns. The authorization branch finishes and returns on any error but falls through on success. The mini program check stands after both as a separate if, so a successful authorization also passes through it on the way to the common ending.

The uneven endings have a visible consequence. shareLocale is a public static field, so its value outlives the activity. The share branch sets it to null, and so does the tail of the method. The authorization error path does neither: it calls finish() and returns, leaving the field as it was. The doctor detail screen assigns this field with its own locale, so a value can really be sitting there when an authorization reply comes in.

Take shareLocale holding Locale.JAPAN and a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the tracking event goes out, the errCode != ERR_OK test is true, the activity finishes, and shareLocale is still Locale.JAPAN. If the next successful share starts from somewhere that does not assign the field, its toast text is looked up for Japanese. Under the new lines the same reply sends the same event, stores no code, and then reaches the common ending, where shareLocale becomes null.

The same branch also holds code that cannot run. After the errCode != ERR_OK test has returned, the only value left is ERR_OK, yet a later test asks whether errCode equals ERR_USER_CANCEL and finishes if it does. It looks as though cancellation is treated specially, when it was already dealt with above. It can go without any effect on results.

The other leftover is AuthHandler. It is a private nested Handler that parses openid, access_token, refresh_token and scope into locals and does nothing further with them. Its constructor puts a WeakReference into a local that disappears at once, and it logs "createWXAPI is error" after any message at all, even a well-formed one. onCreate builds one into a local variable, confusingly named Handler, and never sends it a message. Being private, the class cannot be used from another file, so I can drop it along with its three imports.

For the rewrite, I want onResp to do only two things: choose the handler for the reply, then run one shared ending. Three private methods take the share, authorization and mini program work. None of them calls finish() or touches the reset of shareLocale, so an early return inside one of them can no longer skip the cleanup. That is the property the present layout lacks.

A smaller option is to add shareLocale = null just before the early return in the authorization branch. That fixes the one case, but it keeps three copies of the ending and relies on whoever adds the next exit to remember it. A finally block around the whole body is another option, but it would also finish the activity when a handler throws. Today an exception skips the finish, and I would rather not change that as a side effect.

The order of the type checks needs care. Share and authorization are recognised by instanceof, and the mini program reply by getType() matching COMMAND_LAUNCH_WX_MINIPROGRAM. I keep both kinds of test and their order, and turn the last one into a further else-if. The only replies that used to reach it and now do not are successful authorizations. Those carry their own command type in the SDK, so the condition was false for them anyway. A reply of any other type still matches nothing and goes straight to the ending.

Order matters within the share path as well. The toast needs shareLocale, so the reset has to come after the handler has run. With shareLocale set to Locale.JAPAN and a share reply of ERR_OK, both the present and the new lines show i18n_share_success localized for Japanese, then clear the field and finish. A cancelled share still logs its errStr, shows no toast, clears and finishes.

For a successful authorization with the code "abc123", the present lines track "success" or "failure" according to authResult, save the code under WECHAT_CODE, set it on the weChatAuth event, and then finish. The new handler keeps exactly that sequence, including the tracking call before the error test, so failed attempts are still recorded with their errCode. The event is still published before finish(), which matters if an observer reacts synchronously.

The mini program path moves over whole. extMsg is parsed with JSON.parseObject and posted as WXLaunchMiniProgramResp, and any exception from parsing or posting is caught and logged under logTag. Given the text "{bad", it still logs the failure and posts nothing, and the activity still finishes, because the catch sits inside the handler.

One side effect of clearing on failed authorization deserves thought: a share still waiting for its reply would lose its chosen locale if an authorization failed in between. A successful authorization already has that effect today, so the failure case simply joins the existing rule. The two flows overlapping is probably rare, since each one sends the user out to WeChat.

Some comments have to follow the code. The note on logTag mentions the nested handler, and the one on shareLocale describes a reset that depends on reaching the end of onResp. The first would become false, and the second would wrongly suggest that some responses never get there. The visibility and type of shareLocale stay the same, so code that assigns it keeps compiling, and getLogTag keeps returning the same tag.

A test should set shareLocale, deliver a SendAuth.Resp with ERR_USER_CANCEL, and check that the field is null, the activity is finishing, and nothing is written under WECHAT_CODE. Beside it I would pin a successful share, to prove the toast is built before the reset, and a successful authorization, to prove the code is stored and published once. A mini program reply with malformed extMsg should finish without posting an event, and a reply of an unhandled type should do nothing but clear the field and finish.

@@ -15,8 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,7 +44,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,46 +53,14 @@
     //用IWXAPI对象向微信发起请求，然后微信回调当前Activity的onReq()和onResp()方法
     private IWXAPI wxApi;
     /**
-     * Tag used by the nested handler and returned by getLogTag.
+     * Tag for logging mini program reply failures, also returned by getLogTag.
      */
     private static String logTag = "MicroMsg.WXEntryActivity";
     /**
-     * Read when a share result arrives, and reset to null after share responses and after any
-     * response that reaches the end of onResp.
+     * Read when a share result arrives, and reset to null once a response of any type and result
+     * has been handled.
      */
     public static Locale shareLocale;
-
-    /**
-     * On code 1 it parses a JSON string from the "result" entry of the message data and reads
-     * openid, access_token, refresh_token and scope. Bad JSON or a missing key throws
-     * JSONException, which is logged under logTag.
-     */
-    private static class AuthHandler extends Handler{
-
-        public AuthHandler(WXEntryActivity weakReferenceContext){
-            WeakReference<WXEntryActivity> mActivity = new WeakReference<>(weakReferenceContext);
-        }
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                    AppLogger.logInfoTagged("====GET TOKEN===>", "token received");
-                    String openId = jsonObject.getString("openid");
-                    String accessToken = jsonObject.getString("access_token");
-                    String refreshToken = jsonObject.getString("refresh_token");
-                    String scope = jsonObject.getString("scope");
-                } catch (JSONException e) {
-                    AppLogger.logErrorTagged(logTag, e.getMessage());
-                }
-            }
-            AppLogger.logWarn("createWXAPI is error");
-        }
-
-    }
-
-
 
     /**
      * Expects JSON holding a pageName and an optional params.needLogin flag, and an empty pageName
@@ -161,7 +126,6 @@
         // The app id comes from the environment config, and the false argument turns off the SDK's
         // signature check.
         wxApi = WXAPIFactory.createWXAPI(this, EnvConfig.EnvConfigHolder.getInstance().getWx().getAppId(), false);
-        AuthHandler Handler = new AuthHandler(WXEntryActivity.this); //实例化Handler
 
         // If handing the intent to the SDK fails, the error is logged and the activity stays open.
         try {
@@ -205,66 +169,69 @@
     @Override
     public void onResp(BaseResp baseResp) {
         AppLogger.logErrorTagged("shareTag", "resp:" + baseResp);
+        // The handlers only deal with the result; resetting shareLocale and finishing stay here.
         if (baseResp instanceof SendMessageToWX.Resp) {
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-            AppLogger.logErrorTagged("shareTag", "message:" + resp.errStr);
-            // The toast shows only on a successful share, using the app context with text
-            // localized for shareLocale; failures and cancels finish with no toast.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                Context context = App.getInstance();
-                ToastUtils.showStyledToast(context, AppExtKt.getLocaleString(WXEntryActivity.this,shareLocale,R.string.i18n_share_success));
-            }
-            shareLocale = null;
-            finish();
-            return;
-        } else if(baseResp instanceof SendAuth.Resp){
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            Bundle params = new Bundle ();
-            params.putInt("errCode",resp.errCode);
-            params.putString("authCode",resp.code);
-            // Records a login event marked success or failure from authResult, with the error code
-            // and the auth code attached.
-            com.dalriro.health.app.logger.AppLogger.trackModuleEvent("login","wechat_auth",resp.authResult? "success" : "failure",params);
-
-            // Any error, including a user cancel, finishes here without storing a code.
-            if(resp.errCode != BaseResp.ErrCode.ERR_OK){
-                finish();
-                return;
-            }
-
-            AppLogger.logInfoTagged("====code==>>", "code received");
-
-            // The code is both saved under WECHAT_CODE and pushed to observers of the weChatAuth
-            // event.
-            SpUtils.putString("WECHAT_CODE",resp.code);
-            LiveEventBus.INSTANCE.getEvent("weChatAuth").setValue(resp.code);
-
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                finish();
-            }
-
-        }
-
-        // Successful auth responses also reach this check. The command type gates the cast to the
-        // mini program response, whose extMsg is parsed as JSON and posted as
-        // WXLaunchMiniProgramResp, and a parse failure is logged.
-        if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extra = launchMiniProResp.extMsg;
-            try {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(extra);
-                WebAppNavigator.postEvent("WXLaunchMiniProgramResp",jsonObject);
-            }catch(Exception ex){
-                AppLogger.logErrorTagged(logTag,ex.getMessage());
-            }
-        }
-
-        // Successful auth responses and all responses other than share ones end here.
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // The command type gates the cast to the mini program response.
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+        }
+
+        // Every response ends here whatever its result, so a locale chosen for one share does not
+        // carry over to a later one.
         shareLocale = null;
         finish();
     }
 
     /**
+     * Shows a toast on a successful share, using the app context with text localized for
+     * shareLocale. Failures and cancels show no toast.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        AppLogger.logErrorTagged("shareTag", "message:" + resp.errStr);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Context context = App.getInstance();
+            ToastUtils.showStyledToast(context, AppExtKt.getLocaleString(this, shareLocale, R.string.i18n_share_success));
+        }
+    }
+
+    /**
+     * Records a login event marked success or failure from authResult, with the error code and the
+     * auth code attached. Without an error the code is then saved under WECHAT_CODE and pushed to
+     * observers of the weChatAuth event.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        Bundle params = new Bundle();
+        params.putInt("errCode", resp.errCode);
+        params.putString("authCode", resp.code);
+        com.dalriro.health.app.logger.AppLogger.trackModuleEvent("login", "wechat_auth", resp.authResult ? "success" : "failure", params);
+
+        // Any error, including a user cancel, stops here without storing a code.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+
+        AppLogger.logInfoTagged("====code==>>", "code received");
+        SpUtils.putString("WECHAT_CODE", resp.code);
+        LiveEventBus.INSTANCE.getEvent("weChatAuth").setValue(resp.code);
+    }
+
+    /**
+     * Parses extMsg as JSON and posts it as WXLaunchMiniProgramResp. A failure is logged under
+     * logTag.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resp.extMsg);
+            WebAppNavigator.postEvent("WXLaunchMiniProgramResp", jsonObject);
+        } catch (Exception ex) {
+            AppLogger.logErrorTagged(logTag, ex.getMessage());
+        }
+    }
+
+    /**
      * Package-level accessor for the shared log tag.
      */
     static String getLogTag() {
